When a chat room info update succeeds, the caller learns only that it worked, not which property values were accepted. The request also holds the caller's own map, so changing that map after starting the update can alter what the request carries, and the caller's copy is no reliable record either. Code that refreshes local room state needs an optional way to be told the room id and the exact properties of a successful update, before the completion is signalled. The properties should be fixed once the request is created. Existing three-argument callers must keep working unchanged.

The class keeps three things from its constructor: the room id, the property map and the Completion. On success it does one thing, which is to dispatch success to that Completion, and the comment there says that the response body is ignored. So a successful update carries no detail. Anyone who wants to refresh a local room object afterwards has to remember separately what was asked for and match it to the right completion.

Remembering it separately is weaker than it looks, because the constructor stores the map it is given by reference. The field is final, but the map behind it is not frozen. If the caller reuses or clears that map after constructing the request, the field sees the change too. The request is probably built from this field at some later moment, when the call is marshalled, so there is a window in which the contents can drift. These two gaps belong together: reporting what was accepted is only honest if the reported values cannot differ from the ones the request was created with.

An example shows the drift. A caller builds a map with one property type mapped to "Lobby", constructs the request for room 7, and then puts "Arena" under the same key for another purpose. Today the field reads "Arena" from then on, and success says nothing about either value. With a copy taken in the constructor, the field still reads "Lobby", and a listener receives room id 7 together with a map holding "Lobby". A second example is an empty map: the copy is empty as well, so the request still has no props, and a listener gets an empty map.

For reporting, I want a small listener interface nested in this class, passed through an additional constructor. The response does not help as a source, since the class deliberately treats a zero result code as the whole answer, and I have no grounds to assume that it echoes the properties. Changing Completion itself is out of the question, because it is a shared type that only speaks of success and failure. Dispatching something richer through the existing completion helper would need support that I would have to check elsewhere. A separate optional listener leaves that contract alone.

The service implementation constructs this request with the room id cast to int, the props and the completion. That three-argument form has to stay, so it delegates to the new constructor with no listener. Nothing is announced in that case, and the success path reduces to the same completion dispatch as today. The service can adopt the longer form later, when it has local state to refresh.

The copy is a LinkedHashMap because that preserves the iteration order of the source map and accepts whatever keys and values the source holds. An EnumMap would be the natural choice for enum keys, but it imposes declaration order and rejects a null key at construction, both of which are differences that nobody is asking for. I wrap the copy as unmodifiable, since the listener receives the same instance and must not be able to alter the request's state. A null map is passed through as null: the constructor accepts it now, and copying it blindly would move any failure to a new place.

Ordering in the success path matters. The listener runs first, then the completion is dispatched, so code reacting to the completion can rely on the local state having been refreshed. The price is that a listener which throws prevents the completion from being dispatched, so it should stay small. It also runs directly on whichever thread delivers the response, whereas the completion helper may do its own thread switching; that still has to be checked before anything touching the interface is hung on it. I state the thread in the interface's documentation. Failure needs no counterpart, because the Completion already receives the error and no properties were accepted.

Two comments have to follow the behaviour. The file header says that only success or failure is reported, which is no longer the full picture once a listener exists. The note on the property field should say that it is a copy taken at construction, while keeping the remark about an empty map.

A test should mutate the source map after construction and check that the request and the listener both still see the first values. It should also check that the listener is called once before the completion, that an error result never reaches it, that its map rejects modification, and that the three-argument form succeeds with only the completion signalled.

@@ -1,8 +1,9 @@
 /*
  * Sends an update of a room's basic properties to the chatroom_auther service as
- * UpdateChatRoomInfo. It reports only success or failure to the caller's Completion. The request
- * carries the app id, the room id and the id from HMR.getMe(), and the property map is keyed by
- * enum constant name.
+ * UpdateChatRoomInfo. The caller's Completion learns only success or failure; an optional
+ * UpdateListener is also told which properties the accepted request carried. The request carries
+ * the app id, the room id and the id from HMR.getMe(), and the property map is keyed by enum
+ * constant name.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -19,22 +20,54 @@
 import com.syroren.im.model.completion.Completion;
 import com.syroren.im.model.completion.CompletionUtils$$CC;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCChangeChatRoomInfo extends ChatRoomRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
 
+    /**
+     * Told about a successful update, before the Completion is dispatched. It runs directly on the
+     * thread that delivers the response and is never called for a failed update.
+     */
+    public interface UpdateListener {
+        /**
+         * @param updated the properties the request was created with; cannot be modified
+         */
+        void onRoomInfoUpdated(int roomId, Map<ChatRoomInfo.BasicInfoType, String> updated);
+    }
+
     private final Completion mCompletion;
+    private final UpdateListener mListener;
     private final int roomId;
     /**
+     * A copy taken at construction, so later changes to the caller's map have no effect here.
      * Only the entries present are sent, so an empty map produces a request with no props.
      */
     private final Map<ChatRoomInfo.BasicInfoType, String> props;
 
 
     public RPCChangeChatRoomInfo(int roomId, Map<ChatRoomInfo.BasicInfoType, String> props, Completion completion) {
+        this(roomId, props, completion, null);
+    }
+
+    /**
+     * @param listener receives the updated properties on success; may be null
+     */
+    public RPCChangeChatRoomInfo(int roomId, Map<ChatRoomInfo.BasicInfoType, String> props, Completion completion, UpdateListener listener) {
         this.roomId = roomId;
-        this.props = props;
+        this.props = snapshot(props);
         mCompletion = completion;
+        mListener = listener;
+    }
+
+    private static Map<ChatRoomInfo.BasicInfoType, String> snapshot(Map<ChatRoomInfo.BasicInfoType, String> source) {
+        // A null map is kept as it is, construction does not reject it.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
@@ -56,6 +89,10 @@
     @Override
     public void handleSuccess(@NonNull ChatRoomProto.PCS_CommonOperatorAuth2Res response) {
         // The response body is ignored; a zero result code alone counts as done.
+        // The listener goes first, so local state is up to date once the completion is signalled.
+        if (mListener != null) {
+            mListener.onRoomInfoUpdated(roomId, props);
+        }
         CompletionUtils$$CC.dispatchSuccess$$STATIC$$(mCompletion);
     }
 
